The activity tracker holds weak references, but once an activity has been garbage-collected its entry stays in the list forever; scans simply skip it. Any activity that is never explicitly removed, for example because a lifecycle callback is missed or a null was added, leaves a dead entry behind. Over a long session the list can grow without bound, and every add, contains check and recover scan walks those dead entries. The tracker should drop entries whose activity is gone as part of its normal bookkeeping, without changing which intents are recovered or in what order.

Today the tracker keeps a `CopyOnWriteArrayList` of `WeakReference<Activity>`. The field comment states plainly that entries whose activity has been collected are skipped by every scan but are not removed from the list. `removeActivity` only matches a live activity by identity, so it can never remove a reference that has already been cleared. `addActivity(null)` also stores a reference to null, which no call ever removes. The weak references stop activities from leaking, but the reference objects themselves do leak, along with a slot in the backing array.

Probably the lifecycle hooks call `addActivity` on create and `removeActivity` on destroy, so in the common path entries are removed while the activity is still alive. But any path that misses the destroy callback, or that adds before the `shouldIgnore` check, leaves a stale entry for the life of the process. Because the list is copy-on-write, every later `add` copies those dead slots again, and `containsActivity`, `getRecoverIntents` and `removeActivity` all iterate past them.

I want a private `purgeCollected` that walks the list once, gathers every entry that is null or whose `get()` returns null, and then calls `removeAll` on the gathered list. I gather first rather than calling `remove` inside the loop because each `remove` on a copy-on-write list copies the whole array; a single `removeAll` copies it once no matter how many entries are stale. `WeakReference` does not override `equals`, so `removeAll` matches by identity and cannot touch a live entry that happens to be equal in some other sense. Iterating over the snapshot while removing is safe for this list type, and if another thread adds a new reference concurrently, `removeAll` only drops the exact stale objects it collected, so the new entry survives.

The question is where to call it. `addActivity` is the natural place because that is where the list grows; purging first keeps growth bounded by the number of live activities plus whatever went stale since the last add. I also call it at the end of `removeActivity`, since that is the other mutation and it is usually called when the stack shrinks. I deliberately leave `getRecoverIntents` alone: it is a read on the crash path, and keeping it a pure snapshot read means recovery does no extra writes to shared state right when the app is failing. The alternative of a `ReferenceQueue` attached to each weak reference would be more precise, but it needs polling somewhere anyway and adds more moving parts than this class warrants.

Edge cases: `addActivity(null)` still passes the contains check and still stores a reference to null, as its comment says; the difference is that the next add or remove drops it. A repeated add of the same live instance still returns early from the contains check, but I put the purge before that check so even an ignored duplicate add cleans up. Recovery order is untouched because `removeAll` keeps the relative order of the remaining elements, and `getRecoverIntents` still visits live entries in insertion order.

As an example, suppose A, B and C are added, then B is collected without `removeActivity` being called. Under the present code, adding D leaves four entries, [A, dead, C, D], and `getRecoverIntents` returns intents for A, C and D. With the new code, adding D first drops the dead entry, leaving [A, C, D], and `getRecoverIntents` returns the same intents for A, C and D. Another case: `addActivity(null)` followed by `addActivity(A)` gives [null-ref, A] today and just [A] afterwards.

Besides the new method and the two call sites, the class header comment and the field comment both currently say dead entries stay in the list, and the `addActivity` comment says a null reference is only skipped; all three become false and need rewording. Nothing public changes signature, so the calls into `getInstance`, `addActivity`, `removeActivity`, `shouldIgnore` and `getRecoverIntents` compile and behave as before from the caller's side.

A test should add a reference to null plus a live activity and check that after another add the internal count is only the live ones, that order of recovered intents is preserved across a purge, and that a duplicate add of a live activity still leaves exactly one entry for it.

@@ -4,8 +4,9 @@
  * list, matching by instance identity, and shouldIgnore is true for null, classes in
  * CrashReportHost's ignored set and RecoverActivity instances. getRecoverIntents copies the intent
  * of each activity still reachable, in insertion order, and keeps only those the package manager
- * resolves to an activity. The weak references let activities be collected while still listed, and
- * the copy-on-write list lets a scan run while other calls change it.
+ * resolves to an activity. The weak references let activities be collected while still listed;
+ * addActivity and removeActivity drop entries whose activity is gone, and the copy-on-write list
+ * lets a scan run while other calls change it.
  */
 package com.weltetia.sdk.jdcrashreport.recover;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Entries whose activity has been collected are skipped by every scan but are not removed from
-     * the list.
+     * Entries whose activity has been collected are skipped by every scan and are dropped by
+     * purgeCollected, which addActivity and removeActivity call.
      */
     private List<WeakReference<Activity>> activities;
 
@@ -117,10 +118,28 @@
     }
 
     /**
+     * Drops every entry whose activity has been collected, and every entry that never held one,
+     * so the list does not keep growing over a long session. The stale entries are gathered first
+     * and removed in one call, which copies the backing array once however many there are.
+     */
+    private void purgeCollected() {
+        final List<WeakReference<Activity>> stale = new ArrayList<WeakReference<Activity>>();
+        for (WeakReference<Activity> weakRef : activities) {
+            if (weakRef == null || weakRef.get() == null) {
+                stale.add(weakRef);
+            }
+        }
+        if (!stale.isEmpty()) {
+            activities.removeAll(stale);
+        }
+    }
+
+    /**
      * A second add of the same instance is ignored. A null activity passes the contains check and
-     * is stored as a reference to null, which later scans skip.
+     * is stored as a reference to null, which later scans skip and the next purge drops.
      */
     public void addActivity(Activity activity) {
+        purgeCollected();
         if (containsActivity(activity)) {
             return;
         }
@@ -166,6 +185,7 @@
                 break;
             }
         }
+        purgeCollected();
     }
 
     public boolean shouldIgnore(Activity activity) {
